When the paged news load test fails, the failures say almost nothing. The time-format check and the notice-flag checks fail with a bare AssertionError that does not show the value received. A short results array fails with an index exception instead of a count mismatch. The news helper never checks that its insert stored a row. Failures should name the actual value or page so they can be diagnosed without a debugger.

The load test asserts on the parsed page piece by piece. Several of those checks give no useful report when they fail. The notice time is checked with assertTrue on a regex match, so a wrong format shows only "AssertionError" with no hint of what came back. The same holds for assertFalse and assertTrue on the two noticeFlag values. totalCount is compared without a message, and the test then indexes into results without checking its size. If the action returns only one row, that fails as an IndexOutOfBoundsException, which hides the real problem: the page was short. Several of these failures today mean rerunning with a debugger to see what the action returned.

The news helper has a quieter weakness. It ignores the count that jdbc.update returns and then takes max(id) as "the row just inserted". If the insert ever stored nothing without throwing, the helper would hand back the id of an earlier row, and later assertions would fail far from the cause. Checking that exactly one row was written, with a message naming the title, customer and type, stops this at the point where it happens.

I want to sharpen the test, not change what it accepts. Every existing expectation stays as it is. I give the assertions a leading message that carries the actual object: the page JSON for totalCount, the row JSON for the flags, and the time string for the regex. I also add one check that results holds two entries before indexing into it. totalCount is 2 and pageSize is 10, so the array must hold exactly those two rows; this is a tightening, not a loosening. I pull the notice's createTime into a local so the message can print the same string the regex was tested against. A custom assertion helper would suit a larger suite, but JUnit's message overloads are enough here and keep the file's plain style. I use JSONObject's toString so the message shows the whole row, because a wrong flag is usually explained by another field in the same row.

Here is an example. Suppose the notice's createTime came back as "昨天 10:00". Today the failure reads only "java.lang.AssertionError". With the change it reads "createTime of notice was 昨天 10:00". Or suppose the type-11 filter dropped the notice row. Today the test stops on "expected:<2> but was:<1>" with no context, or on an index error if totalCount happened to be right. With the change it reports the totalCount or results size along with the full page JSON, which shows which row is missing.

The helper's new check uses the three-argument assertEquals with an int count against 1. That resolves to the long overload, which is fine. Its message includes the title, so in loops like the per-type view test, the failing pass is easy to identify. Nothing outside this file depends on these private details, and the SQL text and parameters stay the same.

@@ -25,8 +25,11 @@
 
 	private long news(long customerId, int type, boolean enabled, String title, String summary, String content, String contentImages, long hoursAgo) {
 		// Hours become milliseconds: 2 hours is 7,200,000 ms, which the load shows as "2小时前".
-		jdbc.update("insert into NEWS (title, summary, content, createTime, creator, customerId, enabled, contentImages, type) values (?,?,?,?,?,?,?,?,?)",
+		// The helper returns max(id), so a row that was not stored would silently point at an
+		// older one; stop right here with the row's identity instead.
+		int inserted = jdbc.update("insert into NEWS (title, summary, content, createTime, creator, customerId, enabled, contentImages, type) values (?,?,?,?,?,?,?,?,?)",
 				title, summary, content, new Timestamp(System.currentTimeMillis() - hoursAgo * 3600 * 1000), "admin", customerId, enabled, contentImages, type);
+		assertEquals("rows inserted for news \"" + title + "\" (customer " + customerId + ", type " + type + ")", 1, inserted);
 		return jdbc.queryForObject("select max(id) from NEWS", Long.class);
 	}
 
@@ -91,22 +94,26 @@
 		// Type 11 gathers customer 1's type 2 and 3 rows and leaves out the type 1 row and
 		// customer 2's row, giving totalCount 2, newest first.
 		JSONObject page = json("/h5/schoolInfo_load.action", "customerId", "1", "type", "11", "currPage", "1", "pageSize", "10");
-		assertEquals(2, page.getIntValue("totalCount"));
+		// Messages carry the page or row JSON so a failure shows what the action actually sent.
+		assertEquals("totalCount in " + page, 2, page.getIntValue("totalCount"));
 		JSONArray results = page.getJSONArray("results");
+		// Check the size first so a short page fails as a count mismatch, not an index error.
+		assertEquals("results in " + page, 2, results.size());
 		JSONObject first = results.getJSONObject(0);
 		// Seventeen characters become the first 16 plus "...".
-		assertEquals("一二三四五六七八九十一二三四五六...", first.getString("title"));
-		assertEquals("http://img/a.png", first.getString("firstImgUrl"));
-		assertEquals("2小时前", first.getString("createTime"));
-		assertFalse(first.getBooleanValue("noticeFlag"));
+		assertEquals("title of " + first, "一二三四五六七八九十一二三四五六...", first.getString("title"));
+		assertEquals("firstImgUrl of " + first, "http://img/a.png", first.getString("firstImgUrl"));
+		assertEquals("createTime of " + first, "2小时前", first.getString("createTime"));
+		assertFalse("noticeFlag of " + first, first.getBooleanValue("noticeFlag"));
 		JSONObject notice = results.getJSONObject(1);
 		// A null summary comes back as an empty string.
-		assertEquals("", notice.getString("summary"));
-		assertEquals("http://img/n.png", notice.getString("firstImgUrl"));
+		assertEquals("summary of " + notice, "", notice.getString("summary"));
+		assertEquals("firstImgUrl of " + notice, "http://img/n.png", notice.getString("firstImgUrl"));
 		// For the notice, 30 hours old, the expected time text is month, day, hour and minute, not
 		// the relative form the news item gets.
-		assertTrue(notice.getString("createTime").matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
-		assertTrue(notice.getBooleanValue("noticeFlag"));
+		String noticeTime = notice.getString("createTime");
+		assertTrue("createTime of notice was " + noticeTime, noticeTime != null && noticeTime.matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+		assertTrue("noticeFlag of " + notice, notice.getBooleanValue("noticeFlag"));
 		// The URLs found in the content are written back to the row as a JSON array.
 		assertEquals("[\"http://img/a.png\",\"http://img/b.jpg\"]", jdbc.queryForObject("select contentImages from NEWS where id=?", String.class, withImages));
 	}
